The placeholder scheme for special floating-point literals is worked out in two different ways. Each pass steps a running bit counter down, while the first pass separately predicts what the second will produce, using a repeated MAX_VALUE / 4 starting point and the current size of the replacement map. Floats and doubles each carry their own copy of this. If one side is adjusted and the other forgotten, valid input stops parsing. We want each placeholder defined by one rule per width, used for both the written value and the expected one. Parse results and errors must stay exactly as they are.

The loop runs twice over the same tokens and writes a finite placeholder for each special one. At the start of a pass, nextFloatBits is set to the bits of Float.MAX_VALUE divided by 2 on pass 0 and by 4 on pass 1, and it drops by one after each float token. nextDoubleBits does the same for doubles. On pass 0 the code also records, under the placeholder just chosen, the bits that the same token should receive on pass 1.

That recorded expectation is where the trouble lies. It is not taken from the rule that pass 1 will follow, but rebuilt from a second copy of the MAX_VALUE / 4 expression minus floats.size(). So the pass-1 sequence exists twice for floats and twice again for doubles, once as a decrementing counter and once as a map size. Nothing ties the two together except a comment. Changing the divisor or the step in the header alone would make the expected bits wrong, and the comparison of the two parses would then probably reject good input.

The map size is also a fragile way to say which token this is. It works because every key is new and because size() is read while the arguments are built, before put inserts the entry. Both facts hold today, but a reader has to reason through them to see that the first float token gets offset 0 and the second gets offset 1. The real quantity is simply the position of the token among special tokens of its width.

So I make that position explicit. Each pass starts floatIndex and doubleIndex at zero and increments the matching one after a token is handled. Two small helpers, floatBits and doubleBits, turn a pass and an index into the placeholder bits. The loop asks for the bits of the current pass, and on pass 0 it also asks for the bits of pass 1 at the same index. The pass divisors then stand in one place per width, and the expected value comes from the very call that pass 1 will make.

Take {a:NaNf,b:-Infinityf}. Today pass 0 uses 0x7EFFFFFF and 0x7EFFFFFE, and records 0x7E7FFFFF and 0x7E7FFFFE by subtracting map sizes 0 and 1. With the helpers, floatBits(0, 0) and floatBits(0, 1) give the same two keys, and floatBits(1, 0) and floatBits(1, 1) give the same two expectations. For {a:NaNf,b:Infinityd,c:NaNf} the double takes index 0 of its own sequence, 0x7FDFFFFFFFFFFFFF with 0x7FCFFFFFFFFFFFFF expected, and the second float still takes float index 1. The placeholder text is therefore identical to today's in both passes.

I considered one generic helper covering both widths, but int and long bits, the two raw-bit conversions and the two replacement records would need boxing or function parameters, which costs more than the few parallel lines it saves. Precomputing the placeholders into a list before the loop would also work, but it adds another structure to keep aligned with the tokens. Two one-line functions keep the primitive types and leave the loop shape alone.

The increments must stay outside the pass check, because pass 1 has to walk through the same indices. The index can stay an int even for doubles, since subtracting it from a long widens it safely. The explanation of the countdown and of why keys never repeat belongs with the helpers now, so the header comment only needs to explain the numbering. ComponentValidation passes a single string to parse, and the signature and returned tag do not change for it.

Existing tests should pass untouched, since no result is meant to move. The case most worth pinning is a compound that interleaves several float and double specials, with both signs of Infinity and a NaN of each width, checking every entry by value and tag type. That would catch an index advanced on only one pass. An ordinary finite literal beside them should come back unchanged.

@@ -50,12 +50,10 @@
         Map<Long, DoubleReplacement> doubles = new HashMap<>();
         var parses = new java.util.ArrayList<Tag>(2);
         for (int pass = 0; pass < 2; pass++) {
-            // Placeholders count down from the bit pattern of MAX_VALUE/2 on pass 0 and
-            // MAX_VALUE/4 on pass 1, one step per token of that width. For example, three float
-            // tokens get bits b, b-1, b-2 on pass 0 and c, c-1, c-2 on pass 1, so each token has
-            // distinct finite values in the two passes.
-            int nextFloatBits = Float.floatToRawIntBits(Float.MAX_VALUE / (pass == 0 ? 2.0F : 4.0F));
-            long nextDoubleBits = Double.doubleToRawLongBits(Double.MAX_VALUE / (pass == 0 ? 2.0D : 4.0D));
+            // Special tokens are numbered separately by width, in input order. Both passes number
+            // them alike, so a token's number is enough to find its placeholder on either pass.
+            int floatIndex = 0;
+            int doubleIndex = 0;
             var replacement = new StringBuilder(input.length() + 32);
             int cursor = 0;
             for (Token token : tokens) {
@@ -72,28 +70,25 @@
                 boolean negative = matcher.group(1).equals("-");
                 boolean nan = matcher.group(2).equals("NaN");
                 if (isFloat) {
-                    float placeholder = Float.intBitsToFloat(nextFloatBits);
+                    int bits = floatBits(pass, floatIndex);
+                    float placeholder = Float.intBitsToFloat(bits);
                     float value = nan ? Float.NaN : negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
                     if (pass == 0) {
-                        // floats.size() is the number of float tokens already recorded, so this
-                        // yields the pass-1 bits of the same token; each key is new because
-                        // nextFloatBits strictly decreases.
-                        floats.put(nextFloatBits, new FloatReplacement(Float.floatToRawIntBits(Float.MAX_VALUE / 4.0F) - floats.size(), value));
+                        // Records the bits that this same token gets on pass 1.
+                        floats.put(bits, new FloatReplacement(floatBits(1, floatIndex), value));
                     }
-                    nextFloatBits--;
+                    floatIndex++;
                     // Float.toString gives text that parses back to the same float, and the f
                     // suffix keeps it a FloatTag so restore compares it as a float.
                     replacement.append(Float.toString(placeholder)).append('f');
                 } else {
-                    double placeholder = Double.longBitsToDouble(nextDoubleBits);
+                    long bits = doubleBits(pass, doubleIndex);
+                    double placeholder = Double.longBitsToDouble(bits);
                     double value = nan ? Double.NaN : negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
                     if (pass == 0) {
-                        doubles.put(
-                                nextDoubleBits,
-                                new DoubleReplacement(Double.doubleToRawLongBits(Double.MAX_VALUE / 4.0D) - doubles.size(), value)
-                        );
+                        doubles.put(bits, new DoubleReplacement(doubleBits(1, doubleIndex), value));
                     }
-                    nextDoubleBits--;
+                    doubleIndex++;
                     replacement.append(Double.toString(placeholder)).append('d');
                 }
                 cursor = token.end;
@@ -160,6 +155,20 @@
 
     private static IllegalArgumentException ambiguous() {
         return new IllegalArgumentException(EditorI18n.tr("cadeditor.message.specialfloatingpointsnbt.97181ad227"));
+    }
+
+    /**
+     * Returns the placeholder bits of the special float token with the given zero-based number.
+     * They count down from MAX_VALUE/2 on pass 0 and MAX_VALUE/4 on pass 1, so tokens of one pass
+     * never share a placeholder and the two placeholders of one token always differ.
+     */
+    private static int floatBits(int pass, int index) {
+        return Float.floatToRawIntBits(Float.MAX_VALUE / (pass == 0 ? 2.0F : 4.0F)) - index;
+    }
+
+    /** The same rule as floatBits, for the special double tokens. */
+    private static long doubleBits(int pass, int index) {
+        return Double.doubleToRawLongBits(Double.MAX_VALUE / (pass == 0 ? 2.0D : 4.0D)) - index;
     }
 
     private record FloatReplacement(int checkBits, float value) {
